The six typed `addListener` overloads (start, update, stop, end, pause, interrupt) each repeat the same logic: reuse the property's existing `PropertyListener`, or create and register a new one. Only the callback setter differs between them. Any fix to that reuse rule has to be made six times. The rule should live in one place, and each overload should only say which callback it sets. Callers must see no change.

Each typed overload does the same thing. It looks up the `AnimationState` for the property in `mListenerMap`. If that state is null or `hasListener()` is false, it builds a fresh `PropertyListener`, sets one action on it, and passes it to `addListener(property, propertyListener)`. Otherwise it sets the same action on `animationState.getPropertyListener()`. The condition, the creation and the registration appear six times, and the start overload carries a comment telling the reader that the other overloads follow the same rule. That comment exists only because the rule is copied. If the rule ever changes, say to treat a listener-less state differently, all six copies have to stay in step.

I want a single private method that answers one question: which `PropertyListener` should a callback go on for this property? It keeps the existing condition. When a state with a listener exists, it returns that listener. Otherwise it creates one, registers it through `addListener(property, propertyListener)`, and returns it. Each overload then becomes one line that calls the right setter, followed by the unchanged `return this`. The comment about reusing the listener moves onto the helper. Its last sentence about the other overloads is dropped, because it would no longer describe anything.

A lambda or functional parameter could fold the setter in as well. I prefer returning the listener: the file never uses lambdas, and a plain returned object keeps each overload easy to read. Merging the overloads into one generic method is not an option. `BaseVAnimation` declares its own `addListener` overloads for the update and stop types, and callers depend on overload resolution by callback type, so all six signatures and their `ObjectAnimation<T>` return type stay.

One detail changes. When a listener is new, the action is now set right after registration instead of just before it. `AnimationState.addListener` probably only stores the reference, so the listener ends up in the same state either way, but I should check that it does not read the actions while registering.

Two examples. First, a start callback `s` on a property with no state. Today the code creates listener L, sets L's start action to `s`, and registers L in a new `AnimationState`. With the helper, L is created and registered, then its start action is set to `s`, giving the same result. Second, an update callback `u` on that property afterwards. Both versions find the state with L and set L's update action to `u`, so the start action `s` survives. A test should pin both cases for every overload type. It should also check that a state left without a listener after `removeListener` gets exactly one new listener, and that the chained return is the same instance.

@@ -122,85 +122,54 @@
         animationState.removeListener();
     }
 
+    /**
+     * Return the PropertyListener of the property, creating and registering one when needed.
+     */
+    private PropertyListener obtainListener(Property property) {
+        AnimationState animationState = mListenerMap.get(property);
+        // An existing PropertyListener is reused, so setting one callback keeps the others already
+        // set. A new listener is made only when the state is missing or has no listener.
+        if (animationState == null || !animationState.hasListener()) {
+            PropertyListener propertyListener = new PropertyListener();
+            addListener(property, propertyListener);
+            return propertyListener;
+        }
+        return animationState.getPropertyListener();
+    }
+
     /**Set a start callback for the property*/
     public ObjectAnimation<T> addListener(Property property, PropertyListener.VAnimationStateStart vAnimationState) {
-        AnimationState animationState = mListenerMap.get(property);
-        // An existing PropertyListener is reused, so setting one callback keeps the others already
-        // set. A new listener is made only when the state is missing or has no listener. The other
-        // typed overloads follow the same rule.
-        if (animationState == null || !animationState.hasListener()) {
-            PropertyListener propertyListener = new PropertyListener();
-            propertyListener.setStartAction(vAnimationState);
-            addListener(property, propertyListener);
-        } else {
-            animationState.getPropertyListener().setStartAction(vAnimationState);
-        }
+        obtainListener(property).setStartAction(vAnimationState);
         return this;
     }
 
     /**Set an update callback for the property*/
     public ObjectAnimation<T> addListener(Property property, PropertyListener.VAnimationStateUpdate vAnimationState) {
-        AnimationState animationState = mListenerMap.get(property);
-        if (animationState == null || !animationState.hasListener()) {
-            PropertyListener propertyListener = new PropertyListener();
-            propertyListener.setUpdateAction(vAnimationState);
-            addListener(property, propertyListener);
-        } else {
-            animationState.getPropertyListener().setUpdateAction(vAnimationState);
-        }
+        obtainListener(property).setUpdateAction(vAnimationState);
         return this;
     }
 
     /**Set a stop callback for the property*/
     public ObjectAnimation<T> addListener(Property property, PropertyListener.VAnimationStateStop vAnimationState) {
-        AnimationState animationState = mListenerMap.get(property);
-        if (animationState == null || !animationState.hasListener()) {
-            PropertyListener propertyListener = new PropertyListener();
-            propertyListener.setStopAction(vAnimationState);
-            addListener(property, propertyListener);
-        } else {
-            animationState.getPropertyListener().setStopAction(vAnimationState);
-        }
+        obtainListener(property).setStopAction(vAnimationState);
         return this;
     }
 
     /**Set an end callback for the property*/
     public ObjectAnimation<T> addListener(Property property, PropertyListener.VAnimationStateEnd vAnimationState) {
-        AnimationState animationState = mListenerMap.get(property);
-        if (animationState == null || !animationState.hasListener()) {
-            PropertyListener propertyListener = new PropertyListener();
-            propertyListener.setEndAction(vAnimationState);
-            addListener(property, propertyListener);
-        } else {
-            animationState.getPropertyListener().setEndAction(vAnimationState);
-        }
+        obtainListener(property).setEndAction(vAnimationState);
         return this;
     }
 
     /**Set a pause callback for the property*/
     public ObjectAnimation<T> addListener(Property property, PropertyListener.VAnimationStatePause vAnimationState) {
-        AnimationState animationState = mListenerMap.get(property);
-        if (animationState == null || !animationState.hasListener()) {
-            PropertyListener propertyListener = new PropertyListener();
-            propertyListener.setPauseAction(vAnimationState);
-            addListener(property, propertyListener);
-        } else {
-            animationState.getPropertyListener().setPauseAction(vAnimationState);
-        }
+        obtainListener(property).setPauseAction(vAnimationState);
         return this;
     }
 
     /**Set an interrupt callback for the property*/
     public ObjectAnimation<T> addListener(Property property, PropertyListener.VAnimationStateInterrupt vAnimationState) {
-        AnimationState animationState = mListenerMap.get(property);
-        if (animationState == null || !animationState.hasListener()) {
-            PropertyListener propertyListener = new PropertyListener();
-            propertyListener.setInterruptAction(vAnimationState);
-            addListener(property, propertyListener);
-
-        } else {
-            animationState.getPropertyListener().setInterruptAction(vAnimationState);
-        }
+        obtainListener(property).setInterruptAction(vAnimationState);
         return this;
     }
 
